The user lookups that filter by a list of ids or keys build their SQL in a way that breaks at both ends. Asking for the users not in an empty id list produces an empty `NOT IN ()` list, which no database accepts. Lists longer than a database allows in a single IN list also fail. Oracle, for example, caps it at 1000 expressions. A large directory can easily pass that many keys or ids.

All of these lookups (the "not in" query, and both the paged user list and its count) should work for an empty list and for arbitrarily long ones. Results and page totals must stay the same as today.

Today `getUsersNotIn` turns the id list into an array and formats `ID NOT IN (%s)` with `createPlaceholders(ids.length)`. It does no check first. An empty list therefore yields a clause with an empty parenthesised list, probably `ID NOT IN ()`. That is a syntax error on every database Active Objects supports. The meaning of the call is clear, though: if nothing is to be excluded, every user row qualifies. The method should simply return all users in that case.

The second weakness is shared by three paths. `getKeyInQuery` and `getConfigIdInQuery` put one placeholder per element into a single `IN (...)` list. `getUsersNotIn` does the same with `NOT IN`. Oracle rejects an expression list longer than 1000 entries. So with more than 1000 user keys, `getUsersIn` and `countUsersIn` fail, and `getUsersNotIn` fails with more than 1000 ids. Nothing stops a caller from passing that many. User keys are exactly the kind of collection that grows with the directory.

I want one private helper that builds such a list clause for a column, an operator and a size. It splits the placeholders into chunks of at most a fixed maximum, which I will hold in a new constant of 1000. The chunks are joined with a separator the caller chooses. For a positive `IN` test the chunks are alternatives, so they join with " OR ". For `NOT IN` every chunk must hold, so they join with " AND ". When there is more than one chunk, I wrap the result in parentheses. `getUsersInQuery` joins the key clause and the config clause with " AND ", and an unparenthesised OR would otherwise bind wrongly against it.

The chunks run over consecutive ranges of the same list, in order. The placeholder sequence in the final string is therefore identical to today's: all key placeholders first, then all config placeholders. `asObjects` can keep binding one flat array, keys first, then configurations. The comment in `getUsersIn` about argument order stays correct. I only extend it to say that long lists are split without changing that order.

I considered other routes. One is to run several queries and merge the results in Java. That breaks paging: `pagedQuery` applies limit, offset and `ID ASC` ordering in SQL, and the count would need to match. Another is a temporary table, but that is far outside what this DAO does through `ao`. Splitting inside a single where clause keeps a single query per call. It also keeps `getUsersIn` and `countUsersIn` on the same clause, which the comment in `countUsersIn` relies on.

Here is a concrete case. Call `getUsersNotIn` with an empty list. Today it produces a where clause with an empty list and the query throws. With the change it returns `ao.findAll(type, Query.select())`, which is every user.

Now take 2500 ids. Today that is one `NOT IN` list of 2500 placeholders. With the change it becomes a parenthesised group of three `ID NOT IN` clauses holding 1000, 1000 and 500 placeholders, joined with AND. The 2500 ids are still bound in their original order.

For `getUsersIn` with 1500 keys and configs {5}, the clause becomes two `USER_KEY IN` chunks of 1000 and 500, ORed together inside parentheses, then AND `CONFIGURATION_ID IN` with one placeholder. The args are the 1500 keys followed by 5. For three keys the helper produces exactly one chunk and no parentheses, so the clause is the same as today.

Some edge cases need care. The helper is never called with size zero on the IN paths, because `getKeyInQuery` and `getConfigIdInQuery` still return null for empty collections, and `getUsersInQuery` still filters those out. `getUsersNotIn` now returns early for an empty list. NULL semantics are not a concern here. IDs are never null, and splitting `x IN (a..b)` into ORed chunks or `x NOT IN` into ANDed chunks is logically equivalent for non-null values.

Some databases also cap the total number of bind parameters per statement. SQL Server is probably the relevant one. Chunking does not change that total, so it is not addressed here. This change is about the per-list limit and the empty list.

Tests should pin down four things. `getUsersNotIn(emptyList)` returns all rows. `getUsersNotIn` with just over 1000 ids excludes exactly those ids. `getUsersIn` and `countUsersIn` with more than 1000 keys plus a config filter agree with each other and return only matching rows. Queries with small lists behave as before.

@@ -33,6 +33,11 @@
     private static final String LONG_USER_DN = "LONG_USER_DN";
     private static final String USER_KEY = "USER_KEY";
     private static final String CONFIGURATION_ID = "CONFIGURATION_ID";
+    /**
+     * Largest number of placeholders put into a single IN / NOT IN list; some databases (Oracle)
+     * reject longer expression lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     private static final Class<UserAd> type = UserAd.class;
 
     @Inject
@@ -73,9 +78,15 @@
 
     @Override
     public List<UserAd> getUsersNotIn(List<Integer> usersIds) {
+        if (usersIds.isEmpty()) {
+            // Nothing to exclude: an empty NOT IN list is not valid SQL, so every user is
+            // returned.
+            return ao.findAll(type, Query.select());
+        }
         Object[] ids = usersIds.toArray();
-        // One placeholder per id, with the ids bound in the same order.
-        String query = format("ID NOT IN (%s)", createPlaceholders(ids.length));
+        // One placeholder per id, with the ids bound in the same order; long lists are split
+        // into several NOT IN clauses joined with AND.
+        String query = listClause("ID", "NOT IN", ids.length, " AND ");
         return ao.findAll(type, Query.select().where(query, ids));
     }
 
@@ -88,7 +99,8 @@
         }
         // Arguments are keys first, then configurations, in the same order as the clauses in
         // getUsersInQuery. For example, keys {a, b} and configs {5} give two key placeholders,
-        // then one config placeholder, bound to [a, b, 5].
+        // then one config placeholder, bound to [a, b, 5]. Long lists are split into several
+        // clauses, but the placeholders keep this order.
         Object[] args = asObjects(usersKeys, configs).toArray();
         String query = getUsersInQuery(usersKeys, configs);
         return ao.findAll(type, pagedQuery(Query.select().where(query, args), page));
@@ -115,11 +127,24 @@
     }
 
     private static String getKeyInQuery(Collection<String> usersKeys) {
-        return !usersKeys.isEmpty() ? format("%s IN (%s)", USER_KEY, createPlaceholders(usersKeys.size())) : null;
+        return !usersKeys.isEmpty() ? listClause(USER_KEY, "IN", usersKeys.size(), " OR ") : null;
     }
 
     private static String getConfigIdInQuery(Collection<Integer> configs) {
-        return !configs.isEmpty() ? format("%s IN (%s)", CONFIGURATION_ID, createPlaceholders(configs.size())) : null;
+        return !configs.isEmpty() ? listClause(CONFIGURATION_ID, "IN", configs.size(), " OR ") : null;
+    }
+
+    private static String listClause(String column, String operator, int size, String separator) {
+        // Lists longer than MAX_IN_LIST_SIZE are split into consecutive chunks. The chunks keep
+        // the placeholder order, so the arguments can still be bound as one flat array.
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            int chunkSize = Math.min(MAX_IN_LIST_SIZE, size - start);
+            chunks.add(format("%s %s (%s)", column, operator, createPlaceholders(chunkSize)));
+        }
+        String clause = String.join(separator, chunks);
+        // Parentheses keep the chunks together when the clause is joined with others.
+        return chunks.size() > 1 ? "(" + clause + ")" : clause;
     }
 
     private Query pagedQuery(Query query, Page page) {
